The test for bot messages only ever offers one choice: a message with a single button, and a table with a single row. It would therefore still pass if the conversation screen always sent the first button's answer, or took every table answer from the first row. Please make it cover bot messages that offer several choices, for both the buttons and the table. All choices should be there to tap, the tapped one's answer should be sent, and no other choice's answer should go out. Keep the existing check that the table still works after the screen is re-created.

The bot test sends a message whose ButtonMsg holds exactly one button, labelled "Yes" with the message "yes, please". It taps that chip and waits until an outgoing text "yes, please" is SENT. The table part has the same shape: the TableMeta named "Rooms" has one item, "Blue" with the response "the blue room", and the test clicks the first view whose id is actionButton. With a single candidate on each side, the test shows that an answer goes out, but not that it belongs to the choice the user tapped.

Picking the right answer is what matters for a bot message, because a bot normally offers alternatives. Suppose the click handler always used the first button of the message. Under the present lines the first button is "Yes", so "yes, please" is sent and the test passes. If the message offers "No" with "no, thanks" before "Yes" and the test still taps "Yes", the same handler sends "no, thanks". The wait for "yes, please" is then never satisfied, and the test fails as it should.

The table behaves the same way. With only the "Blue" row, a row button that always took the first item's response would still send "the blue room". If a "Green" row with "the green room" comes first and the test taps the second row, that mistake sends "the green room" and the wait for "the blue room" is not met. I keep "Yes" and "Blue" as the tapped choices, so the answers the test already waits for stay in place, and I put the new alternatives before them. Appending the alternatives instead would leave the tapped choice first and would hide exactly this mistake.

Waiting for the right answer is not enough, because a handler that sent every choice's answer would satisfy it too. After each wait I therefore also assert that the text of the untapped choice is absent: "no, thanks" for the buttons and "the green room" for the table. I check for that specific text rather than comparing the full list of outgoing texts. By the time the table is answered, the conversation already holds the earlier button answer, and a full comparison would also tie the test to the order in which the adapter lists messages.

The alternatives also have to be on screen, or the test would say little about choosing. For the buttons, the test waits until both the "No" and the "Yes" chip are shown before it taps. For the table, it counts the views with the id actionButton in the sheet, expects 2, and then clicks the last one. This assumes that the sheet lays out its rows top to bottom and that both fit, which is probably so for two short rows. If a row were missing, the count would fail with a clear number instead of the test tapping the wrong row.

The chip lookup needs attention as well. The test has two lambdas, chip and tableChip, that do the same search: find the text message by its content, then find a shown Chip with a given label in its row. They differ only in the strings and in whether the screen is a parameter. Looking up a second button label would call for a third copy, so I move the search into one private extension on ConversationFragment that takes the message text and the label. It returns null while the chip is not there, so the idleUntil conditions keep working as they do now.

The re-creation part keeps its meaning. The table's chip is tapped on the first screen, the activity is re-created, the sheet must be gone, and the chip is looked up again on the turned screen. Only the final tap changes: it now goes to the second row, so the test also covers the choice of row in a sheet opened after re-creation. The comment above the table speaks of a row's button, so I adjust it to say which row is tapped and that only its answer is sent.

I stay with two choices per message. Two are enough to catch a handler that is fixed to the first choice and one that sends everything. A handler fixed to the last choice would still pass, since the tapped choice is last in both cases. Three choices with the middle one tapped would close that gap too, but taking the last entry is a much less likely mistake than taking the first, and I prefer to keep the messages short.

@@ -58,6 +58,11 @@
     @After
     fun stop() = app.stop()
 
+    /** The shown chip labelled [label] in the row of the message saying [message], or null while there is none. */
+    private fun ConversationFragment.chip(message: String, label: String): View? =
+        texts().firstOrNull { it.text.toString() == message }
+            ?.let { views(row(it)).firstOrNull { v -> v is Chip && v.text.toString() == label && v.isShown } }
+
     /** Taps the attachment button and the option at [index] of the dialog it opens. */
     private fun ConversationFragment.attach(index: Int) {
         click(requireView().findViewById(R.id.addButton) ?: requireView().findViewById<View>(R.id.attachmentButton))
@@ -114,41 +119,41 @@
         app.server.setBot(other.email, true)
         val screen = openConversation(other)
         val me = SelrofenUser.createNewUserWithAlias(app.email)
-        val button = MessageBody.Text.ButtonMsg.Button.newBuilder()
-            .setMsgButton(MessageBody.Text.ButtonMsg.ButtonMessage.newBuilder().setText("Yes").setMessage("yes, please"))
+        val button = { text: String, message: String ->
+            MessageBody.Text.ButtonMsg.Button.newBuilder()
+                .setMsgButton(MessageBody.Text.ButtonMsg.ButtonMessage.newBuilder().setText(text).setMessage(message))
+        }
         val body = textBody("Shall I book the room?")
-        body.textBuilder.setButtons(MessageBody.Text.ButtonMsg.newBuilder().addButton(button))
+        body.textBuilder.setButtons(MessageBody.Text.ButtonMsg.newBuilder()
+            .addButton(button("No", "no, thanks")).addButton(button("Yes", "yes, please")))
         assertEquals(0, other.sendTo(me, screen.vGroupID, body))
-        val chip = {
-            screen.texts().firstOrNull { it.text.toString() == "Shall I book the room?" }
-                ?.let { views(screen.row(it)).firstOrNull { v -> v is Chip && v.text.toString() == "Yes" && v.isShown } }
-        }
-        idleUntil { chip() != null }
-        chip()!!.performClick()
+        idleUntil { screen.chip("Shall I book the room?", "No") != null && screen.chip("Shall I book the room?", "Yes") != null }
+        screen.chip("Shall I book the room?", "Yes")!!.performClick()
         idleUntil { screen.texts().any { !it.inbox && it.text.toString() == "yes, please" && it.sendState == SendState.SENT } }
+        // the button beside it sent nothing
+        assertFalse(screen.texts().any { it.text.toString() == "no, thanks" })
 
         // A table: its button opens the table's sheet; the phone turned while it shows, the device re-creates the
-        // screen (the sheet closed), and a row's button in the table opened again sends that row's answer.
+        // screen (the sheet closed), and the second row's button in the table opened again sends that row's answer alone.
         val table = textBody("Which room?")
         table.textBuilder.setTableMeta(MessageBody.Text.TableMeta.newBuilder().setName("Rooms")
+            .addItems(MessageBody.Text.TableItem.newBuilder().setFirstColumnValue("Green").setResponse("the green room"))
             .addItems(MessageBody.Text.TableItem.newBuilder().setFirstColumnValue("Blue").setResponse("the blue room")))
         assertEquals(0, other.sendTo(me, screen.vGroupID, table))
-        val tableChip = { s: ConversationFragment ->
-            s.texts().firstOrNull { it.text.toString() == "Which room?" }
-                ?.let { views(s.row(it)).firstOrNull { v -> v is Chip && v.text.toString() == "Rooms" && v.isShown } }
-        }
-        idleUntil { tableChip(screen) != null }
-        click(tableChip(screen)!!)
+        idleUntil { screen.chip("Which room?", "Rooms") != null }
+        click(screen.chip("Which room?", "Rooms")!!)
         val convo = screen.requireActivity()
         convo.recreate()
         idle()
         val turned = conversationOf(ReflectionHelpers.getField<ActivityController<*>>(shadowOf(convo), "controller").get())
         assertNull(turned.childFragmentManager.findFragmentByTag("BotTableBottomSheetDialog"))
-        idleUntil { tableChip(turned) != null }
-        click(tableChip(turned)!!)
+        idleUntil { turned.chip("Which room?", "Rooms") != null }
+        click(turned.chip("Which room?", "Rooms")!!)
         val sheet = turned.childFragmentManager.findFragmentByTag("BotTableBottomSheetDialog")!!
-        click(views(sheet.requireView()).first { it.id == R.id.actionButton })
+        assertEquals(2, views(sheet.requireView()).count { it.id == R.id.actionButton })
+        click(views(sheet.requireView()).last { it.id == R.id.actionButton })
         idleUntil { turned.texts().any { !it.inbox && it.text.toString() == "the blue room" && it.sendState == SendState.SENT } }
+        assertFalse(turned.texts().any { it.text.toString() == "the green room" })
     }
 
     @Test
